Tapping either start button on the prepare overlay queues a fresh delayed start every time, and nothing ever cancels it. Two quick taps, or a tap on the start button followed by the mobile-network warning's button, schedule two starts. If the overlay leaves the window within the 50 ms delay, for example because Back finished the screen, the queued start still runs against the player. Taps during the delay should collapse into a single start, and no start should run once the overlay has left the window. The stop event and the 50 ms delay should stay as they are.

Both click handlers, in each of the three constructors, end the same way. They post a WorkMeidaStopEvent and then call LbbCommonPrepareView.this.postDelayed with a new anonymous Runnable whose run calls mControlWrapper.start() after 50 ms. The Runnable is created inline and no reference to it is kept, so once it is posted nothing can remove it. Every tap adds another message to the queue, and each one fires on its own schedule.

That leaves two weak spots. The first is repeated taps. The start button stays visible during the 50 ms, because nothing in the handler hides it and the overlay only changes once the player reports STATE_PREPARING. A second tap in that window queues a second start. A start tap followed by a tap on status_btn does the same. Whether a second ControlWrapper.start() is harmless depends on how the player treats start while it is preparing. That is probably handled in the player, but the overlay should not lean on it. The second weak spot is lifetime. The back handler calls activity.finish() outside fullscreen, and the controller can drop or recycle this view. A start posted just before either of those still runs 50 ms later and reaches into a ControlWrapper whose player may already be torn down or stopped.

Take a tap on start_play at t=0 followed by a second tap at t=30. Today mControlWrapper.start() runs at t=50 and again at t=80. Now take a tap at t=0 followed by a Back tap at t=20 outside fullscreen. The Activity finishes and the view is detached, but the message is already in the UI thread's queue, so start still runs at t=50.

I want one pending start per overlay. I'll keep a single Runnable in a final field. Every tap removes any pending copy with removeCallbacks and then posts it again with the same 50 ms delay. The field initializer runs before any constructor body, so the field exists before any click listener can fire. The Runnable only reads mControlWrapper when it runs, so it sees whatever attach stored, exactly like the anonymous Runnables do today. Under the new code, the two-tap case gives one start at t=80, because the second tap restarts the window. The Back case gives no start, because leaving the window cancels it.

For the cancellation I'll override onDetachedFromWindow. It removes the pending Runnable and then calls super. This is a FrameLayout subclass, so overriding the protected callback is the usual way to tie work to the view's lifetime, and it covers every way the view can leave. Putting the cancel in the back handler alone would miss recycling and removal by the controller. A boolean "start pending" flag would be another option, but it can be left stale when the message never runs. Holding the Runnable itself lets removeCallbacks do both jobs with no extra state.

There's also the option of hiding the start button as soon as it is tapped, so a second tap cannot happen. I'm not taking it. It changes what the user sees for those 50 ms, and it does not stop status_btn from stacking a start. It also does nothing for the lifetime problem, and it would meddle with the visibility logic onPlayStateChanged already owns.

The three constructors carry identical copies of both handlers. I'll give them one private helper that does the remove-then-post, so the six call sites stay short and can't drift apart. The Chinese comment about delaying playback moves into the helper, since that is where the delay now lives. In each handler the stop event is still posted before the start is scheduled, so the order stays the same. status_btn still hides mNetWarning and still sets setPlayOnMobileNetwork(true) on the shared VideoViewManager before posting the event and scheduling the start. The first constructor's comment on start_play describes the deferral, so I'll extend it to say that a tap inside the window replaces the pending start. The class header promises that both buttons start playback 50 ms later. That stays true, but I'll add that repeated taps yield one start and that leaving the window cancels it.

One edge case is posting while the view is not attached. In that case View.postDelayed parks the Runnable in the view's run queue until attach, and removeCallbacks clears that queue as well as the handler. So the coalescing still holds, and a later attach cannot run a start that has since been replaced.

Another edge case is a temporary detach. If the player moves its container when it enters or leaves fullscreen, which is probably how this player behaves, a tap landing within 50 ms of that move would lose its start. The user would see the start button still up and would tap again. I accept that, because firing a start into a view hierarchy that is being rearranged is the riskier outcome.

The WorkMeidaStopEvent is still sent once per tap, so two quick taps still send it twice. I'm leaving that alone. Other players are probably already stopped by the first event, and changing when the event fires is not part of this fix. Nothing callers use changes. The constructor LbbCommonVideoController calls with just a context, setData, attach and all the IControlComponent callbacks keep their signatures and behaviour. The new override and helper are inside the class, and the helper is private.

A Robolectric test should pin down both halves. First, click start_play twice within 50 ms, advance the main looper by 50 ms past the second click, and verify that a mocked ControlWrapper's start was invoked exactly once. Second, click start_play, then detach the view, for example by removing it from a parent, and advance the looper: start must never be called. A third case should click start_play and then status_btn and check that there is still one start, the warning is GONE, and playing on a mobile network is now allowed. A last check should confirm that a single tap still starts after the same 50 ms and not earlier.

@@ -3,8 +3,10 @@
  * spinner, a mobile-network warning and a title bar with a back button. The player reports changes
  * through onPlayStateChanged and onPlayerStateChanged, which decide which children show and, on
  * screens with a cutout, pad the title bar clear of it. Both start buttons post a
- * WorkMeidaStopEvent and then start playback 50 ms later through the ControlWrapper. The warning's
- * button also allows playback on mobile networks first. attach must run before any callback or
+ * WorkMeidaStopEvent and then start playback 50 ms later through the ControlWrapper. Taps inside
+ * that window replace the pending start rather than queuing another, and the pending start is
+ * dropped when the view leaves the window. The warning's button also allows playback on mobile
+ * networks first. attach must run before any callback or
  * click, since each one dereferences the stored ControlWrapper; setData fills in the title and
  * thumbnail.
  */
@@ -64,6 +66,16 @@
      * its own button is tapped.
      */
     private FrameLayout mNetWarning;
+    /**
+     * The single deferred start shared by both start buttons. Reposting it replaces a pending one,
+     * and it is removed when the view is detached.
+     */
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            mControlWrapper.start();
+        }
+    };
 
     /**
      * Inflates the layout and wires three click handlers. The other two constructors repeat this
@@ -87,15 +99,10 @@
                 }
                 Log.e("LbbComPrepare", "status_btn");
                 // The stop event is posted before playback. Start is then deferred 50 ms on this
-                // view's message queue rather than called inline.
-                LPEventBusUtil.sendEventMutilThread(new WorkMeidaStopEvent());
-                //延迟一下播放
-                LbbCommonPrepareView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mControlWrapper.start();
-                    }
-                }, 50);
+                // view's message queue rather than called inline; a tap inside that window
+                // replaces the pending start instead of queuing another.
+                LPEventBusUtil.sendEventMutilThread(new WorkMeidaStopEvent());
+                startPlayDelayed();
             }
         });
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
@@ -113,13 +120,7 @@
                 // view, so it applies beyond this one player.
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
                 LPEventBusUtil.sendEventMutilThread(new WorkMeidaStopEvent());
-                //延迟一下播放
-                LbbCommonPrepareView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mControlWrapper.start();
-                    }
-                }, 50);
+                startPlayDelayed();
             }
         });
 
@@ -169,13 +170,7 @@
                 }
                 Log.e("LbbComPrepare", "status_btn");
                 LPEventBusUtil.sendEventMutilThread(new WorkMeidaStopEvent());
-                //延迟一下播放
-                LbbCommonPrepareView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mControlWrapper.start();
-                    }
-                }, 50);
+                startPlayDelayed();
             }
         });
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
@@ -189,13 +184,7 @@
                 mNetWarning.setVisibility(GONE);
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
                 LPEventBusUtil.sendEventMutilThread(new WorkMeidaStopEvent());
-                //延迟一下播放
-                LbbCommonPrepareView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mControlWrapper.start();
-                    }
-                }, 50);
+                startPlayDelayed();
             }
         });
 
@@ -241,13 +230,7 @@
                 }
                 Log.e("LbbComPrepare", "status_btn");
                 LPEventBusUtil.sendEventMutilThread(new WorkMeidaStopEvent());
-                //延迟一下播放
-                LbbCommonPrepareView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mControlWrapper.start();
-                    }
-                }, 50);
+                startPlayDelayed();
             }
         });
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
@@ -261,13 +244,7 @@
                 mNetWarning.setVisibility(GONE);
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
                 LPEventBusUtil.sendEventMutilThread(new WorkMeidaStopEvent());
-                //延迟一下播放
-                LbbCommonPrepareView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mControlWrapper.start();
-                    }
-                }, 50);
+                startPlayDelayed();
             }
         });
 
@@ -295,6 +272,24 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Schedules the start 50 ms ahead, replacing a start that is still pending so repeated taps
+     * yield a single start.
+     */
+    private void startPlayDelayed() {
+        removeCallbacks(mDelayedStart);
+        //延迟一下播放
+        postDelayed(mDelayedStart, 50);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start still pending when the view leaves the window is dropped, so it cannot reach a
+        // player that has been released or a screen that is finishing.
+        removeCallbacks(mDelayedStart);
+        super.onDetachedFromWindow();
     }
 
     @Override
